The translation callback runs each node's semantics action while it is still walking the manager's pending node map, and it reads that map's metadata and values arrays directly. A node action changes the node's text substitution state. If that change reaches the pending map before the walk ends, the walk can skip nodes, visit a node twice, or keep reading arrays the map no longer uses. Clear, hide and show should first decide which nodes qualify from one consistent pass over the map, then run those actions in the same order as today, and still return true.

Each of the three callbacks follows the same pattern. It sets the manager's mode, takes `values` and `metadata` from `manager.getPending()` and scans the metadata in groups of eight slots. For every occupied slot it reads the node's config. When the SHOWING_TRANSLATION value qualifies, it calls the action right away: `action.invoke()` for clear, `action.invoke(Boolean.FALSE)` for hide and `action.invoke(Boolean.TRUE)` for show. The walk then reads the next slot byte from the same `slots` word and the next value from the same `values` array it started with.

The weakness is the order of reading and acting. The arrays are references to the live map's storage, not copies. An action that changes a node's showing state is exactly the kind of event a manager probably answers by updating its pending nodes. If that update happens synchronously, it can happen inside the callback. An in-place update can rewrite slots the walk has not reached yet, so a node is missed or handled twice. A resize leaves the walk on old arrays whose contents no longer match the map. Either way, the set of nodes that get switched depends on what the earlier actions did, and that is not what a callback that toggles "every qualifying node" should do.

I want the decision about which nodes qualify to come entirely from one consistent pass, and the side effects to run only after that pass has finished with the arrays. Each method will collect the qualifying functions into an `ArrayList` while scanning, then invoke them in a plain loop once the scan has ended. The check for a qualifying node stays exactly as it is: any non-null value for clear, TRUE for hide, FALSE for show. The null checks on the `LabeledAction` and on its `action` also stay, so nothing is queued that would not have been called before.

The scan exits through two `return true` statements inside the loop. One fires after the last group has been scanned, because only that group has `count` 7. The other fires when the last group was skipped by the emptiness mask. With the actions deferred, those exits have to become `break`, so that control reaches the invocation loop. Both sit inside the `while` and after the inner `for` has completed, so a bare `break` leaves the `while` and needs no label. The final `return true` after the invocation loop keeps the result unchanged on every path. The `lastGroup < 0` case never enters the loop, finds an empty list and returns true as before.

I considered copying the two arrays up front instead. That would guard against a resize and against in-place rewrites of the arrays the map keeps. It would also still interleave reads with actions, so a node could be read after an action had changed it. Collecting functions is cheaper than copying every slot, and it separates the reading from the acting completely.

Another option is to restructure the three methods around one shared walker that takes a predicate and a consumer. That would reduce duplication, but it is a refactor in its own right, and it would change how the file reads far beyond this fix. I keep the three explicit walks and change only where the actions run and how the loop exits.

Order is preserved. An `ArrayList` keeps insertion order, and insertion happens in the same group-then-slot order in which the present code invokes. A caller that watches the sequence of actions sees the same sequence. The mode assignment also stays before the walk in all three methods, so the comment in the hide method saying the mode is set before any node is visited remains true.

Take a pending map whose metadata has length 2, so `lastGroup` is 0 and group 0 is scanned with `count` 7. Suppose slots 0 and 1 hold nodes A and B, both with SHOWING_TRANSLATION TRUE. Under the present lines, onHideTranslation calls A's `m` with FALSE before it has looked at slot 1. If that call causes the manager to drop or rewrite slot 1, B is read from the changed storage: it may be skipped, or it may be some other node. Under the new lines, both A's and B's functions are queued during the scan. A's function then runs with FALSE, followed by B's, whatever A's action did to the map.

A second case is an empty map whose metadata word for group 0 is fully empty, with length 2 again. The mask test equals the MSB constant, so the group is skipped. `group == lastGroup` now breaks instead of returning, the list is empty, nothing is invoked and the method returns true. That matches today's result.

There is one behavioural edge worth stating. If an action throws, the present code has already run the actions for earlier nodes and runs none for later ones, and the new code does the same, because invocation still happens in scan order. The only difference is that every qualifying node has been examined before the first action runs. That reads the map once more per node in the failing case, but it has no visible effect.

The header comment still holds: each callback sets the mode, walks the entries and triggers one action per qualifying node, and every path returns true. The comment about the `count != 8` check says it "returns", so I reword it to say it stops the walk. I also add a short comment at each invocation loop explaining why the actions wait. The new type needs an import of `java.util.ArrayList`. `Function0` is already imported, and `Function1` is already used unqualified in this file.

A test should use a fake pending map in which invoking one node's action removes or rewrites another node's entry. It should assert that each node qualifying at the start of the callback receives exactly one call, with FALSE for hide and TRUE for show, in slot order, and that the clear action runs for both TRUE and FALSE nodes. It should also cover an all-empty final group, checking that no action runs, the return value is true and the mode is still set.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
 
 public final class TranslationCallback implements ViewTranslationCallback {
@@ -22,6 +23,7 @@
       SemanticsNodeMap nodes = manager.getPending();
       Object[] values = nodes.values;
       long[] metadata = nodes.metadata;
+      ArrayList<Function0> clears = new ArrayList<>();
       // The map's final metadata word is not scanned as a group, and with fewer than two words
       // nothing is visited. Example: three words give lastGroup 1, so groups 0 and 1 are scanned.
       int lastGroup = metadata.length - 2;
@@ -49,7 +51,7 @@
                         if (clearAction != null) {
                            Function0 action = (Function0) clearAction.action;
                            if (action != null) {
-                              action.invoke();
+                              clears.add(action);
                            }
                         }
                      }
@@ -57,17 +59,22 @@
                   // Shifts the next slot's byte into the low byte.
                   slots >>= 8;
                }
-               // Only lastGroup has count 7, so this returns after the last group when it was
-               // scanned; the check below ends the walk when that group was skipped.
+               // Only lastGroup has count 7, so this stops the walk after the last group when it
+               // was scanned; the check below ends the walk when that group was skipped.
                if (count != 8) {
-                  return true;
+                  break;
                }
             }
             if (group == lastGroup) {
-               return true;
+               break;
             }
             group++;
          }
+      }
+      // Actions run only after the walk, so a node that changes while its action runs cannot
+      // disturb the scan of the map's arrays.
+      for (Function0 action : clears) {
+         action.invoke();
       }
       return true;
    }
@@ -77,6 +84,7 @@
       TranslationManager manager = ((ComposeHostView) view).getContentCaptureManager$ui();
       // The mode is set before any node is visited, even when the map is empty.
       manager.mode = TranslationState.SHOW_ORIGINAL;
+      ArrayList<Function1> switches = new ArrayList<>();
       SemanticsNodeMap nodes = manager.getPending();
       Object[] values = nodes.values;
       long[] metadata = nodes.metadata;
@@ -99,7 +107,7 @@
                         if (showAction != null) {
                            Function1 action = (Function1) showAction.action;
                            if (action != null) {
-                              action.invoke(Boolean.FALSE);
+                              switches.add(action);
                            }
                         }
                      }
@@ -107,14 +115,19 @@
                   slots >>= 8;
                }
                if (count != 8) {
-                  return true;
+                  break;
                }
             }
             if (group == lastGroup) {
-               return true;
+               break;
             }
             group++;
          }
+      }
+      // Actions run only after the walk, so a node that changes while its action runs cannot
+      // disturb the scan of the map's arrays.
+      for (Function1 action : switches) {
+         action.invoke(Boolean.FALSE);
       }
       return true;
    }
@@ -123,6 +136,7 @@
    public final boolean onShowTranslation(View view) {
       TranslationManager manager = ((ComposeHostView) view).getContentCaptureManager$ui();
       manager.mode = TranslationState.SHOW_TRANSLATED;
+      ArrayList<Function1> switches = new ArrayList<>();
       SemanticsNodeMap nodes = manager.getPending();
       Object[] values = nodes.values;
       long[] metadata = nodes.metadata;
@@ -145,7 +159,7 @@
                         if (showAction != null) {
                            Function1 action = (Function1) showAction.action;
                            if (action != null) {
-                              action.invoke(Boolean.TRUE);
+                              switches.add(action);
                            }
                         }
                      }
@@ -153,15 +167,20 @@
                   slots >>= 8;
                }
                if (count != 8) {
-                  return true;
+                  break;
                }
             }
             if (group == lastGroup) {
-               return true;
+               break;
             }
             group++;
          }
       }
+      // Actions run only after the walk, so a node that changes while its action runs cannot
+      // disturb the scan of the map's arrays.
+      for (Function1 action : switches) {
+         action.invoke(Boolean.TRUE);
+      }
       return true;
    }
 }
